Text typed into an input step of the submission form belongs to the row's view, not to the step. When a row is reused for another step, the field still shows what was typed for the earlier one, and the earlier step may come back in a different row with someone else's text or none at all. People can end up with a phone number under the username prompt. Each input step should show what was typed for that step whenever its row appears, and a step not yet filled in should come up empty. Rebinding a step while someone is typing must not disturb the cursor.

For a step with text, the bind hands `bottomEdit` to the activity as the phone, username, real name or extra field, copies the prompt into `stepTxt` and then switches visibilities. At no point does it set the content of `bottomEdit`. The field therefore carries whatever it held before, and after a row is reused that is the text of a different step. The prompt changes and the typed text does not, so the two drift apart.

Take a form where the step at position 1 asks for 填写提交手机号 and the step at position 6 asks for 填写提交用户名. Someone types 12345 into the first, and the same row view is later bound to position 6. Under the present lines the username prompt appears above 12345. If position 1 is then bound to another view, that field shows that view's leftovers, or nothing if it is new. What I want is an empty field at position 6 and 12345 at position 1, whichever views the list picks.

The text has to live outside the views, so I keep it in the adapter, in a `SparseArray` keyed by position. Position is already how a step is identified when the upload button opens the gallery, so this follows the same convention. Keying by prompt would merge two steps that happen to carry the same wording. Keying by model object would drop the text if the list were refilled with fresh objects for the same steps. The price is that if the list were replaced by different steps in the same adapter, the text would stay with the position; I take the steps of one task to be fixed, which is probably so but worth checking.

To record typing I need a `TextWatcher`. Adding a new one on every bind would pile them up on a reused field, and an old one would write the new step's text under the old step. So each field gets exactly one `InputKeeper`, remembered in the field's tag, and a bind only changes the step it writes to. The order matters here: the keeper has to move to the new step before `setText` runs, because `setText` fires the watcher too. With 12345 in the field and the keeper still on position 1, clearing the field for position 6 would erase the phone number as well.

A rebind of the same step during typing is the other case to respect. The present bind leaves the field alone, so the cursor stays put. An unconditional `setText` would throw the cursor to the start. I compare the kept text with the field's content and write only when they differ; with 12345 kept and 12345 shown, nothing happens.

Picture steps hide `bottomEdit`, and I leave its content as it is in that case. The activity may still hold that field as, say, its phone field, and emptying it would take away text that it can read today. The keeper also stays on its former step, which is harmless because nobody can type into a hidden field, and the next input bind moves it and compares the text afresh.

There is one limit I want to be plain about. The activity keeps one field per kind, and if that field is reused for another input step, the older reference follows it. That happens now as well: in the example both references read 12345, while afterwards both read the empty username until something is typed or the phone step is bound again. How the activity reads its fields on submit still has to be checked, and giving it the kept text would be a change on its side. I call `showInput` before the registration, so that any text the activity sets on a field it receives is recorded too.

A test should bind one view to position 1, type 12345, bind it to position 6 and expect an empty field, then bind a second view to position 1 and expect 12345. It should also bind position 1 twice in a row with the cursor in the middle and expect the cursor not to move. A third case should send a field through a picture step and back, with the text changed in another view meanwhile, and expect the newer text.

@@ -3,11 +3,15 @@
  * number on each row. A step with no text is a picture step: a preview that opens a photo dialog
  * and an upload button. A step with text is an input step: the picture area is hidden and its
  * EditText is registered with TaskApiSubmitActivity under phone, username, real name or extra,
- * according to the exact prompt text.
+ * according to the exact prompt text. The text typed into an input step is kept by step position,
+ * so a recycled row shows the text of its own step.
  */
 package app.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +30,9 @@
 public class SubmitStepAdapter extends CommonRecyclerAdapter<XYJT_SubmitModel> {
 
     public final TaskApiSubmitActivity activity;
+
+    // Text typed into the input steps, by step position.
+    private final SparseArray<String> inputs = new SparseArray<>();
 
     public SubmitStepAdapter(TaskApiSubmitActivity activity, Context context, int layoutResId, List<XYJT_SubmitModel> data) {
         super(context, layoutResId, data);
@@ -48,14 +55,16 @@
         // activity's reference, so the last bound row of each kind is the one the activity keeps.
         if (!StringUtils.isEmpty(item.getText())) {//底部文字
             //设置底部编辑框
+            EditText edit = (EditText) helper.getView(R.id.bottomEdit);
+            showInput(edit, position);
             if (item.getText().equals("填写提交手机号")) {
-                TaskApiSubmitActivity.setPhoneEdit(activity, (EditText) helper.getView(R.id.bottomEdit));
+                TaskApiSubmitActivity.setPhoneEdit(activity, edit);
             } else if (item.getText().equals("填写提交用户名")) {
-                TaskApiSubmitActivity.setNickEdit(activity, (EditText) helper.getView(R.id.bottomEdit));
+                TaskApiSubmitActivity.setNickEdit(activity, edit);
             } else if (item.getText().equals("填写提交真实姓名")) {
-                TaskApiSubmitActivity.setRealNameEdit(activity, (EditText) helper.getView(R.id.bottomEdit));
+                TaskApiSubmitActivity.setRealNameEdit(activity, edit);
             } else {
-                TaskApiSubmitActivity.setExtraEdit(activity, (EditText) helper.getView(R.id.bottomEdit));
+                TaskApiSubmitActivity.setExtraEdit(activity, edit);
             }
             helper.setText(R.id.stepTxt, item.getText());
             // Both visibilities are set in each branch, because recycled rows can switch between
@@ -64,7 +73,42 @@
             helper.getView(R.id.bottomEdit).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.picRel).setVisibility(View.VISIBLE);
+            // The hidden field keeps its text, because the activity may still hold a reference to it.
             helper.getView(R.id.bottomEdit).setVisibility(View.GONE);
         }
     }
+
+    // Shows the text kept for the step and records further typing in the field under that step.
+    private void showInput(EditText edit, int position) {
+        String kept = inputs.get(position, "");
+        if (!(edit.getTag() instanceof InputKeeper)) {
+            InputKeeper keeper = new InputKeeper();
+            edit.setTag(keeper);
+            edit.addTextChangedListener(keeper);
+        }
+        // Moved before setText, which would otherwise overwrite the text of the former step.
+        ((InputKeeper) edit.getTag()).step = position;
+        // Equal text is not set again, so the cursor stays in place.
+        if (!kept.contentEquals(edit.getText())) {
+            edit.setText(kept);
+        }
+    }
+
+    private class InputKeeper implements TextWatcher {
+
+        int step;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            inputs.put(step, s.toString());
+        }
+    }
 }
